The province and city dialog always opens on the first province and that province's first city. Someone who has already chosen a place and opens the dialog again to correct it has to scroll both columns back from the top, and pressing OK too early silently replaces the earlier choice with the first entry. Let the calling screen say which province and city, by name, the dialog should show. Names that are not in the lists should fall back to the first entry. Screens that ask for nothing must see what they see today.

The dialog has no notion of a starting place. In onCreate the province column gets provincePicker.setValue(0), and the last statement there is setCitys(0), which fills the city column for province 0 and ends with cityPicker.setValue(0). The constructor takes only a context and a listener, so a screen that already holds a province and a city has no way to pass them in. onClick reads both arrays at the pickers' current values when OK is pressed, so a user who opens the dialog and confirms without scrolling hands back the first pair, whatever was chosen before.

The fix belongs in this class, because only it knows the index of a name. The province names come from a resource array and the city array depends on the province, so a caller that wanted to pass indices would have to load the same resources and repeat the lookup. The listener speaks in names, and names are what a caller holds after a choice. The new entry point therefore takes two strings, in the order the listener delivers them, and a caller can give back exactly what it received.

I make it a method, setSelection, rather than a longer constructor. SingleChargeActivty and Sj_RegisteredActivty both construct the dialog with a context and an anonymous listener, and that call has to go on compiling and behaving as it does now. A method also covers a dialog object that is kept and shown again: onCreate runs once per dialog, so a constructor argument could never move the columns a second time.

That leaves two moments at which the method can be called. Before onCreate the pickers do not exist, so the names can only be remembered in requestedProvince and requestedCity. After onCreate the columns can move at once. The provinces array tells the two apart: it is null until onCreate loads it, and the pickers are looked up before that. So setSelection stores the names and calls showSelection only if provinces is set, while onCreate finishes with the same showSelection. Both routes share one piece of code and cannot drift apart.

Order matters inside showSelection. Setting a value on the platform NumberPicker from code does not run the value-change listener, and the picker used here is probably a subclass that leaves this alone, since it accepts the platform's listener type. If I only moved the province column, the city column would go on showing the cities of the old province. So I set the province, call setCitys for it, and only then look for the city, because citys holds the right array only after that call. setCitys itself stays as it is: it puts the city column on entry 0, and showSelection moves it on when the city is found.

Take made-up lists as an example: provinces 北京 and 广东, with 广州 and 深圳 as the cities of 广东. Today the dialog opens at province index 0 and city index 0 even if the screen already holds 广东 and 深圳, and an immediate OK returns 北京 with its first city. With setSelection("广东", "深圳") called before show, the province lookup gives 1, setCitys(1) loads the two cities, the city lookup gives 1, and an immediate OK returns 广东 and 深圳.

Names that do not match need a defined result, because a screen may hold an old or differently written name. With the same lists, setSelection("广东", "珠海") finds the province but gets -1 for the city, so the column stays on 广州, where setCitys left it. With setSelection("广东省", "深圳") the province lookup gives -1 and the dialog falls back to province 0 and its first city. In that second case I deliberately do not search for the city in province 0: a city name without its province is not reliable, and a chance match would look like a real selection. I match names exactly, since trimming suffixes would be guessing about the resource data.

The untouched case falls out of the same path. If nobody calls setSelection, both fields are null, indexOf(null) on the province names gives -1, and the fallback does setValue(0) and setCitys(0), the same two calls onCreate makes today. The separate provincePicker.setValue(0) in onCreate then has no job left, so it goes. Passing null for the province later on also serves as a way back to the first entries.

Scrolling by the user keeps its present behaviour. The change listener still calls setCitys(newVal), which shows the first city of the new province. I considered making it return to the requested city when the user scrolls back to the requested province, but that would make the column's behaviour depend on something the user no longer sees, and the need is only about where the dialog starts. The header comment, which says setCitys runs at start and on every province change, needs rewording because setSelection is now another occasion.

A test should pin four things: no call to setSelection gives index 0 in both columns; a known pair set before show gives that pair on OK; an unknown city gives the requested province with its first city; and an unknown province gives the first province and first city even when the city name exists there. A fifth case should call setSelection on a dialog that has already been created and check that the city column holds the new province's cities, since that is where a forgotten rebuild would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a province column and a city column that depends on it. The province names
- * are read once in onCreate. setCitys rebuilds the city column for the chosen province index, both
- * at start and on every province change. The citys field always holds the array the city column is
+ * are read once in onCreate. showSelection moves both columns to the names given to setSelection,
+ * or to the first entries. setCitys rebuilds the city column for the chosen province index, both
+ * then and on every province change. The citys field always holds the array the city column is
  * showing, so onClick can index it with the picker's current value.
  */
 package org.oblator.com.transaction.activity;
@@ -16,6 +17,8 @@
 
 import org.oblator.com.R;
 import org.oblator.com.transaction.view.NumberPicker;
+
+import java.util.Arrays;
 
 /**
  * 省市选择对话框
@@ -34,10 +37,29 @@
 	private NumberPicker cityPicker;
 	private String[] provinces;
 	private String[] citys;
+	// The names last given to setSelection, null if there are none.
+	private String requestedProvince;
+	private String requestedCity;
 
 	public CityPickerActivty(Context context, OnCityPikerListener listener) {
 		super(context);
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置选中的省市
+	 * <p>
+	 * Takes the names as the listener delivers them. Before the dialog is first shown they decide
+	 * where it opens; after that the columns move at once. An unknown city selects the first city
+	 * of the province, an unknown province selects the first province and its first city.
+	 */
+	public void setSelection(String provincesString, String cityString) {
+		requestedProvince = provincesString;
+		requestedCity = cityString;
+		// The columns exist only once onCreate has run; it shows the selection itself.
+		if (provinces != null) {
+			showSelection();
+		}
 	}
 
 	@Override
@@ -54,14 +76,13 @@
 		provincePicker.setDisplayedValues(provinces);
 		provincePicker.setMinValue(0);
 		provincePicker.setMaxValue(provinces.length - 1);
-		provincePicker.setValue(0);
 		provincePicker.setOnValueChangedListener(new android.widget.NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(android.widget.NumberPicker picker, int oldVal, int newVal) {
 				setCitys(newVal);
 			}
 		});
-		setCitys(0);
+		showSelection();
 	}
 
 	/** 显示某省的城市 **/
@@ -77,6 +98,24 @@
 		cityPicker.setValue(0);
 	}
 
+	/** 显示选中的省市 **/
+	private void showSelection() {
+		int province = Arrays.asList(provinces).indexOf(requestedProvince);
+		if (province < 0) {
+			// The city is not looked up here: without its province the name is not reliable.
+			provincePicker.setValue(0);
+			setCitys(0);
+			return;
+		}
+		// setValue does not run the change listener, so the city column is rebuilt here.
+		provincePicker.setValue(province);
+		setCitys(province);
+		int city = Arrays.asList(citys).indexOf(requestedCity);
+		if (city >= 0) {
+			cityPicker.setValue(city);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the OK button passes the current names to the listener. Both buttons close the
